The two view-sizing helpers repeat the same choice between compact and large scaling in parallel if/else branches. setViewSize even scales the width twice and needs a comment to explain why it overwrites its own parameter. The sizing code should state each scaled value once, so that it is easier to read and harder to get wrong when the screen-class logic changes. Results for callers must not change.

Today setViewSize and setViewSizeWithWidth each open with `if (FileChecksum.isCompactScreen(context))` and then repeat the same assignments in both branches. The only difference between the branches is scaleCompact versus scaleLarge. setViewSize is the more awkward of the two. It computes the scaled width into params.width, then computes the same expression again and writes it back into the `width` parameter, so that `params.height = (width)` picks up the scaled value. A two-line comment exists only to explain that trick. setViewSizeWithWidth is cleaner but still duplicates its width and height lines across both branches.

I want a single private static method that takes the context and a value and returns scaleCompact or scaleLarge depending on isCompactScreen. The negative-constant check stays at the call site, written as `width >= 0 ? scale(context, width) : width`. I do not fold that check into the helper, because setTextSizeDp and setMarginsDp also scale values and currently do so without any sign check. A helper that silently passed negatives through would invite a behaviour change if those methods later moved onto it. Keeping the helper a pure "pick the scaler" function means anything can use it without surprises. For this change I leave setTextSizeDp and setMarginsDp as they are. The task is about the two sizing methods, and their public signatures do not change either way.

With the helper in place, setViewSize computes one local `size`, assigns it to both params.width and params.height, and no longer reassigns its parameter. The explanatory comment goes away because the trick it describes is gone. I replace it with a short note that the size is scaled once and shared. setViewSizeWithWidth becomes two assignments, one for width and one for height, each keeping the existing `>= 0` test, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) still pass through untouched.

The results stay the same, assuming scaleCompact and scaleLarge are deterministic, which they probably are. For example, setViewSize(context, view, 100) on a compact screen sets both dimensions to scaleCompact(context, 100), now computed once instead of twice. setViewSize(context, view, -1) gives -1 for both dimensions before and after. The difference is that the new code no longer consults isCompactScreen when the value is negative, and nothing depends on that call. The program calls setViewSizeWithWidth(context, verifyButton, 343, 48). On a compact screen that still yields width scaleCompact(context, 343) and height scaleCompact(context, 48). On a large screen it yields the scaleLarge counterparts. One subtle difference is that setViewSizeWithWidth now calls isCompactScreen once per dimension instead of once per call. That only matters if the screen class could flip between two consecutive calls, which it cannot do inside a single synchronous method.

A test should pin down that setViewSize gives equal width and height from one scaled value on both screen classes, that negative constants survive unchanged in both methods, and that setViewSizeWithWidth scales width and height independently, for example 343 and 48, rather than reusing one for the other. Each method still ends with view.setLayoutParams(params), and I leave that call alone so the change still takes effect.

@@ -21,23 +21,20 @@
 
 public abstract class ResponsiveFragment extends Fragment
 {
+  // Picks scaleCompact or scaleLarge for the current screen; the view-sizing helpers scale through this.
+  private static int scale(FragmentActivity context, int value)
+  {
+    return FileChecksum.isCompactScreen(context) ? FileChecksum.scaleCompact(context, value) : FileChecksum.scaleLarge(context, value);
+  }
+
   // Uses the same scaled value for width and height; negative layout constants pass through unchanged.
   public static void setViewSize(FragmentActivity context, View view, int width)
   {
     ViewGroup.LayoutParams params = view.getLayoutParams();
-    if (FileChecksum.isCompactScreen(context))
-    {
-      params.width = (width >= 0 ? FileChecksum.scaleCompact(context, width) : width);
-      // width is overwritten with its scaled value so the height assignment below reuses it;
-      // without this the height would receive the raw, unscaled number.
-      width = (width >= 0 ? FileChecksum.scaleCompact(context, width) : width);
-    }
-    else
-    {
-      params.width = (width >=0 ? FileChecksum.scaleLarge(context, width) : width);
-      width = (width >= 0 ? FileChecksum.scaleLarge(context, width) : width);
-    }
-    params.height = (width);
+    // The size is scaled once and shared by width and height.
+    int size = (width >= 0 ? scale(context, width) : width);
+    params.width = size;
+    params.height = size;
     view.setLayoutParams(params);
   }
 
@@ -48,17 +45,8 @@
   public static void setViewSizeWithWidth(FragmentActivity context, View view, int width, int height)
   {
     ViewGroup.LayoutParams params = view.getLayoutParams();
-    if (FileChecksum.isCompactScreen(context))
-    {
-      params.width = (width >= 0 ? FileChecksum.scaleCompact(context, width) : width);
-      height = (height >= 0 ? FileChecksum.scaleCompact(context, height) : height);
-    }
-    else
-    {
-      params.width = (width >= 0 ? FileChecksum.scaleLarge(context, width) : width);
-      height = (height >= 0 ? FileChecksum.scaleLarge(context, height) : height);
-    }
-    params.height = (height);
+    params.width = (width >= 0 ? scale(context, width) : width);
+    params.height = (height >= 0 ? scale(context, height) : height);
     view.setLayoutParams(params);
   }
 
